Blood-pressure records carry their own Up and Lower limits, but the record cannot say whether a reading falls outside them. Each screen has to write its own comparison, and these tend to check only the upper limit. The record should answer this itself, for systolic, diastolic or either.

Today the bean stores systolic and diastolic readings next to their Up and Lower values, but it has no behaviour beyond plain getters and setters. The header comment says so outright: callers decide which values are valid. One list adapter flags a record with `getDiastolic() > getDiastolicUp() || getSystolic() > getSystolicUp()`. That ignores the Lower values entirely, so a low reading is never flagged. The add screen, for its part, treats a 0 Up or Lower value as "not filled in". The limits live in the record, so the comparison belongs there too.

I will add three public queries. One checks the systolic reading, one checks the diastolic reading, and a combined one returns true if either is out of range. All three share one private static helper that takes a value, a lower bound and an upper bound. I will not check the monitor point or the heart rate, because the bean stores no limits for them. I will also leave the adapter's own check alone: it only tests the upper bound, and switching it over would change what it shows, so that is a separate decision.

The main edge case is a bound of 0. A freshly built bean has all fields at 0, and the add screen treats 0 as missing. So the helper checks a bound only when it is non-zero. Otherwise every record without limits would count as out of range against an upper bound of 0. Equality with a bound counts as in range, which matches the strict `>` the adapter already uses. The header comment has to change so that it describes the new queries, and it should make clear they only read fields and never reject a setter call. Tests should pin down four cases: above Up, below Lower, exactly on a bound, and a bound of 0.

Take systolic 150 with systolicUp 140 and systolicLower 90. Today only a caller's own comparison can notice this. With the new queries, the systolic check and the combined check both return true. Now take diastolic 55 with diastolicLower 60 and diastolicUp 90. The adapter's upper-only comparison gives false, but the diastolic query gives true. A bean with systolic 150 and both systolic bounds at 0 gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-pressure record as a mutable, serializable bean: a monitor point code, a
  * timestamp, systolic and diastolic readings each with paired Up and Lower values, and a heart
- * rate. Every accessor reads or writes its field directly with no range checks, so callers decide
- * which values are valid.
+ * rate. Every accessor reads or writes its field directly with no range checks. The out-of-range
+ * queries compare each reading with its own Up and Lower values, treating a bound of 0 as unset,
+ * and never change any field.
  */
 package cn.dalmero.cucurbithealth.model.bean.monitor;
 
@@ -128,6 +129,25 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * True if systolic is above a non-zero systolicUp or below a non-zero systolicLower.
+     */
+    public boolean isSystolicOutOfRange() {
+        return outOfRange(systolic, systolicLower, systolicUp);
+    }
+
+    public boolean isDiastolicOutOfRange() {
+        return outOfRange(diastolic, diastolicLower, diastolicUp);
+    }
+
+    public boolean isOutOfRange() {
+        return isSystolicOutOfRange() || isDiastolicOutOfRange();
+    }
+
+    private static boolean outOfRange(int value, int lower, int up) {
+        return (up != 0 && value > up) || (lower != 0 && value < lower);
+    }
+
     
 
 }
